The program dialog can only ever show today's programs. Replays of ended programs are the main thing a viewer picks here, but anything from yesterday or earlier is out of reach, even when the channel still offers the recording. The dialog should let the viewer step back through the past week, day by day, and return to today, with the shown date always visible. Stepping quickly between days must never mix two days' programs in the list. Opening the dialog a second time must not stack a second copy of the list under the first.

Today the dialog has one fixed request. show() formats new Date() as "yyyyMMdd" and passes that as the date argument to getProgramList, together with the channel's id and rid and the page values 1 and 100. The callback appends rows to listView. Nothing else ever asks for a different date, so the dialog is bound to the current day. The date is already just a parameter of the request, so the gap is only in the dialog. It has no way to choose a different day and no way to redo the request.

The rows already handle earlier days. A row is choosable when program.state is 0 and it is copyright-marked or has recordOpen with a non-empty mediaUrl, or when state is 1. On a past day every program has probably ended. So its rows would come out black and choosable wherever a replay exists, and gray where none does. The replay handling needs no change. Only the choice of date and the rebuilding of the list do.

I want a small bar above the scrolling list. It has a "<" button, the shown date in the middle, and a ">" button. The state is one int, dayOffset, counted in days from today: 0 means today, and negative values mean earlier days. Each step runs the same load routine. That routine computes the day from a Calendar moved by dayOffset days, labels the bar, updates the two buttons, clears listView and sends the request. show() calls the same routine, so the first load and later loads share one path.

I use Calendar.add on DAY_OF_MONTH rather than doing arithmetic on milliseconds. Calendar crosses month and year ends correctly and stays in the device's default time zone, which matches what the current date string already uses. Take 1 March 2024 with one step back. Calendar gives 29 February and the request string "20240229". The label shows "2024-02-29". Under the present lines the only possible request is "20240301".

The range is a week back and nothing past today. Future days would only show coming programs, and those can't be chosen in this dialog anyway. The limit is one constant, MAX_DAYS_BACK, set to 7. changeDay refuses any offset above 0 or below -7. The buttons are disabled and grayed at the ends, so the user can see when a step isn't possible. The guard in changeDay keeps the bounds even if a click arrives some other way. Starting on 15 March 2024, the first load asks for "20240315", with "<" enabled and ">" grayed. Seven steps back reach "20240308", where "<" turns gray. One more press leaves dayOffset at -7 and sends no request.

Loading many days brings a problem that one request never had: answers can arrive out of order. If the user steps back twice quickly, the answer for the first step may come after the list was cleared for the second. It would then append one day's rows under another's. I tag each request with an incremented requestCount, captured in a local the lambda closes over. The callback returns at once unless its number is still the latest. I considered cancelling the older request, but nothing known of TVBroadcastRequest offers a cancel. Dropping stale answers in the callback needs nothing from the request layer. The present callback already adds views, so it probably runs on the main thread. If so, the counter needs no synchronisation, because the increment happens there too.

Clearing listView at the start of every load also fixes a smaller flaw. Today a second show() on the same dialog appends a second full set of rows under the first, because nothing ever empties listView. After the change, show() always rebuilds from an empty list. A reopened dialog also starts on whatever day it last showed, because dayOffset is kept. The callers I know of build a fresh dialog each time before calling show(), so for them it still opens on today.

The "current" marking keeps its rule. With no chosen program, the current row is the one with state 1, and that can only turn up on today's list. With a chosen program, the current row is the one whose startAt equals the chosen one's. startAt is an ISO date-time with offset, so it carries the date, and the match only lands on the program's own day. A replay chosen from yesterday is therefore red when the user steps back to yesterday. I considered opening the dialog directly on the chosen program's day. That needs a day difference between the program's offset and the device's zone, which is easy to get wrong near midnight, so I leave it out. The dialog opens on today as it does now.

For the layout I keep the ScrollView around listView and put both it and the bar in a vertical LinearLayout that becomes the content view. The default vertical child parameters give the ScrollView full width and wrap-content height. It is measured against the height that remains, so a long list still scrolls and the bar stays fixed above it. The date label gets weight 1 with zero width, so it fills the space between the buttons and stays centred. The buttons use the same qb_px_20 padding as the rows, and text colours are set the same way the rows set theirs. The labels "<" and ">" need no new string resources.

Some comments become false and need mending. The file comment says the request uses today's date, and the class comment says "Today's programs". The comment above the date format says "Today", while that string now stands for the shown day. The comments inside the callback about parse failures and the current row stay true. What reaches the listener is unchanged: a replay program, or null for the row on air. The listener still runs before dismiss().

A test should check the request dates at offsets 0, -1 and -7, including a step back across a month end. It should check that offsets above 0 and below -7 send no request, and that each load starts from an empty list. It should also check that a callback answering an earlier request adds no rows once a newer one has been sent, and that two calls to show() leave exactly one set of rows.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's programs for today in a scrolling list built in code. show first opens the
- * dialog, then requests the program list for the channel's id and rid and today's date. The
+ * Shows one channel's programs for one day in a scrolling list built in code, under a bar that
+ * steps the day back up to a week and forward again to today. show first opens the dialog on
+ * today, then requests the program list for the channel's id and rid and the shown date; each
+ * step clears the list and requests again, and an answer to an older request is dropped. The
  * callback parses the answer and adds one row per program, or a single text row when the answer
  * can't be parsed or holds no programs. Each row is colored by whether it is the current one,
  * choosable or neither, and a choosable row hands its choice to the listener and closes the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,11 +30,13 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Today's programs of one channel. An ended program with a replay, or a copyright-marked one, is
+ * One day's programs of one channel, today or up to a week back. An ended program with a replay,
+ * or a copyright-marked one, is
  * handed to the listener; the one on air hands on null (back to live); coming ones can't be chosen.
  */
 public class ProgramDialog extends Dialog {
@@ -42,6 +47,21 @@
     private final TVChannelProgramEntity currentProgram;
     private final OnProgramClickListener listener;
     private final LinearLayout listView;
+    /**
+     * How many earlier days are reachable from today.
+     */
+    private static final int MAX_DAYS_BACK = 7;
+    private final TextView previousView;
+    private final TextView dateView;
+    private final TextView nextView;
+    /**
+     * Days from today of the shown list: 0 for today, negative for earlier days.
+     */
+    private int dayOffset;
+    /**
+     * Counts requests; an answer is used only while its own number is still the latest.
+     */
+    private int requestCount;
 
     public interface OnProgramClickListener {
         void onProgramClick(View view, TVChannelProgramEntity program);
@@ -57,15 +77,61 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(listView);
-        setContentView(scrollView);
+        previousView = createDayButton(context, "<", -1);
+        nextView = createDayButton(context, ">", 1);
+        dateView = new TextView(context);
+        dateView.setGravity(Gravity.CENTER);
+        LinearLayout dateBar = new LinearLayout(context);
+        dateBar.setOrientation(LinearLayout.HORIZONTAL);
+        dateBar.setGravity(Gravity.CENTER_VERTICAL);
+        dateBar.addView(previousView);
+        dateBar.addView(dateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        dateBar.addView(nextView);
+        // The bar stays in place above the scrolling list.
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(dateBar);
+        contentView.addView(scrollView);
+        setContentView(contentView);
     }
 
     @Override
     public void show() {
         super.show();
-        // Today as eight digits, year, month and day, in the device's default time zone.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        TVBroadcastRequest.getInstance(getContext()).getProgramList(channel.id, today, 1, 100, channel.rid, result -> {
+        loadPrograms();
+    }
+
+    /**
+     * Steps the shown day by delta days, staying between a week back and today.
+     */
+    private void changeDay(int delta) {
+        int offset = dayOffset + delta;
+        if (offset > 0 || offset < -MAX_DAYS_BACK) {
+            return;
+        }
+        dayOffset = offset;
+        loadPrograms();
+    }
+
+    /**
+     * Clears the list and requests the programs of the day dayOffset points at.
+     */
+    private void loadPrograms() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date day = calendar.getTime();
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(day));
+        setDayButtonEnabled(previousView, dayOffset > -MAX_DAYS_BACK);
+        setDayButtonEnabled(nextView, dayOffset < 0);
+        listView.removeAllViews();
+        int request = ++requestCount;
+        // The shown day as eight digits, year, month and day, in the device's default time zone.
+        String date = new SimpleDateFormat("yyyyMMdd").format(day);
+        TVBroadcastRequest.getInstance(getContext()).getProgramList(channel.id, date, 1, 100, channel.rid, result -> {
+            // A later request was made meanwhile; its answer fills the list instead.
+            if (request != requestCount) {
+                return;
+            }
             List<TVChannelProgramEntity> programs;
             try {
                 // Any failure to parse, such as plain failure text, goes to the catch and is shown
@@ -101,6 +167,20 @@
         });
     }
 
+    private TextView createDayButton(Context context, String text, int delta) {
+        TextView button = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setOnClickListener(view -> changeDay(delta));
+        return button;
+    }
+
+    private static void setDayButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
     private TextView addRow(String text) {
         TextView row = new TextView(getContext());
         // Every row gets the same padding on all four sides.
